When a clipboard test fails, the failure says almost nothing. A refused paste reports only "expected: <true> but was: <false>". A cut that leaves the wrong length reports two bare numbers. A wrong XML or MathML comparison gives no hint of where the caret or selection stood when the step ran. Each step of these tests depends on caret and selection positions set just before it, so those positions are what someone debugging needs first. Each failing assertion should report the editor's caret, selection and document length at the step that went wrong, along with the content it expected.

Each test drives the editor's transfer handler in the same way. It builds or selects content, exports it to a private Clipboard with COPY or MOVE, and moves the caret or keeps the selection. It then calls importData and checks a serialized form. Most of the checks carry no message. The assertTrue around importData only says the boolean was false. The assertEquals(1, doc.getLength()) after the cut prints two numbers. The final XML and MathML comparisons print two long strings with no context. Only the LaTeX check in the select-all test has a message, and that message is just the LaTeX text.

The information that is missing is the editor state at the moment of each step. Whether a paste is accepted, and where its content lands, depends on the caret and selection that the test set up one line earlier. Examples are setCaretPosition(edit.getSelectionEnd()) in the copy test, the selection left by fractionAndLetter in the cut test, and selectAll followed by a previous paste in the loop. When a comparison fails, the first question is whether the caret was where the comment above it says. Today the only way to answer that is to rerun under a debugger.

I want one small private helper that renders the caret position, the selection start and end, and the document length as a short string. I will capture that string at the point where it matters. For importData checks, that means before the call, so the message shows the state the paste met and not the state it left. JUnit's Supplier overloads keep the cost off the passing path.

The helper uses only getCaretPosition, getSelectionStart, getSelectionEnd and getDocument().getLength(). None of these throws a checked exception, so it can be called safely inside the message lambdas. I deliberately keep kit.toXML, kit.toMathML and edit.getLaTeXData out of the suppliers, because they may well declare checked exceptions that a Supplier cannot throw. Where serialized content helps, I reuse the before string the test already computed. In the LaTeX check the message stays eagerly built, as it is now, so getLaTeXData is still called the same way.

In the copy test, the paste message gets the pre-paste state and the XML before the copy. The row comparison names the row content that should have been repeated, together with where the paste went. In the cut test, I record the state before the MOVE export. The length check can then say what was selected for the cut and what the cut left, plus the MathML from before. The paste and restore checks say where the paste happened. In the select-all loop, each iteration records its own pre-paste state. The first iteration shows the select-all selection and the second shows the collapsed caret, and both messages name the expected LaTeX fragment.

Take a cut whose removal goes wrong and leaves three characters. Today the failure reads "expected: <1> but was: <3>". With the change it reads "cut of caret 0, selection 0..N, document length M left caret …, selection …, document length 3; MathML before: …" followed by the same expected/actual line. That shows at once whether the selection covered the whole typed content before the MOVE. Similarly, a refused paste in the second loop round currently gives "expected: <true> but was: <false>". It now names the caret and the fragment "a+b\sqrt{2}a+b\sqrt{2}" that was being built.

No assertion is loosened or dropped. Every expected value, every compared expression and the order of the steps stay the same; only message arguments are added. The captured strings are taken before the operations they describe. The lambdas read effectively final locals, including the enhanced-for variable expected and the per-iteration atPaste. Because the suppliers run inside the edt block where the assertions already sit, describe still reads the editor on the event thread.

Nothing outside this test class changes, and the fixture methods are used exactly as before. The header comment still holds, since the tests still check the serialized form around each step. A passing run behaves identically. Only failures become informative, and they point straight at a wrong caret or selection before anyone compares the long serialized strings.

@@ -36,6 +36,16 @@
 		return edit;
 	}
 
+	/**
+	 * Caret, selection and document length of the editor, for assertion messages, so a failed
+	 * step tells where the cut or paste acted.
+	 */
+	private static String describe(JMathEditor edit)
+	{
+		return "caret "+edit.getCaretPosition()+", selection "+edit.getSelectionStart()+".."+edit.getSelectionEnd()
+			+", document length "+edit.getDocument().getLength();
+	}
+
 	@Test
 	void copyThenPasteInsertsTheSameFractionAndLetter()
 	{
@@ -51,15 +61,19 @@
 			// Collapses the selection to its end, so the paste inserts after the copied content
 			// and does not replace it.
 			edit.setCaretPosition(edit.getSelectionEnd());
+			// Taken before the paste, so a failure tells where the paste was to go.
+			String atPaste = describe(edit);
 			// The standard TransferSupport entry point passes the component and transferable on to
 			// importData.
-			assertTrue(edit.getTransferHandler().importData(new TransferHandler.TransferSupport(edit, clip.getContents(null))));
+			assertTrue(edit.getTransferHandler().importData(new TransferHandler.TransferSupport(edit, clip.getContents(null))),
+				() -> "paste refused at "+atPaste+"; XML before: "+before);
 			// The row now holds the fraction and the x twice.
 			int rowEnd = before.lastIndexOf("</row>");
 			// The offset skips "<row>" and the one character after it; the expected XML repeats
 			// this row content once more before the last "</row>".
 			String row = before.substring(before.indexOf("<row>")+6, rowEnd);
-			assertEquals(before.substring(0, rowEnd)+row+before.substring(rowEnd), kit.toXML(doc));
+			assertEquals(before.substring(0, rowEnd)+row+before.substring(rowEnd), kit.toXML(doc),
+				() -> "row content "+row+" not repeated once by the paste at "+atPaste);
 			return null;
 		});
 	}
@@ -73,12 +87,16 @@
 			EquationDocument doc = (EquationDocument)edit.getDocument();
 			String before = kit.toMathML(doc);
 			Clipboard clip = new Clipboard("test");
+			String atCut = describe(edit);
 			// MOVE makes exportDone remove the copied range from the document.
 			edit.getTransferHandler().exportToClipboard(edit, clip, TransferHandler.MOVE);
 			// An empty equation
-			assertEquals(1, doc.getLength());
-			assertTrue(edit.getTransferHandler().importData(new TransferHandler.TransferSupport(edit, clip.getContents(null))));
-			assertEquals(before, kit.toMathML(doc));
+			assertEquals(1, doc.getLength(), () -> "cut of "+atCut+" left "+describe(edit)+"; MathML before: "+before);
+			String atPaste = describe(edit);
+			assertTrue(edit.getTransferHandler().importData(new TransferHandler.TransferSupport(edit, clip.getContents(null))),
+				() -> "paste after the cut refused at "+atPaste);
+			assertEquals(before, kit.toMathML(doc),
+				() -> "paste at "+atPaste+" did not restore what the cut of "+atCut+" removed");
 			return null;
 		});
 	}
@@ -102,8 +120,11 @@
 			// what was inserted, the second paste appends a copy.
 			for( String expected : new String[] { "a+b\\sqrt{2}", "a+b\\sqrt{2}a+b\\sqrt{2}" } )
 			{
-				assertTrue(edit.getTransferHandler().importData(new TransferHandler.TransferSupport(edit, clip.getContents(null))));
-				assertTrue(edit.getLaTeXData().contains("$$\n"+expected+"\n$$"), edit.getLaTeXData());
+				String atPaste = describe(edit);
+				assertTrue(edit.getTransferHandler().importData(new TransferHandler.TransferSupport(edit, clip.getContents(null))),
+					() -> "paste refused at "+atPaste+" while expecting "+expected);
+				assertTrue(edit.getLaTeXData().contains("$$\n"+expected+"\n$$"),
+					"paste at "+atPaste+" did not give "+expected+" in:\n"+edit.getLaTeXData());
 			}
 			return null;
 		});
